Payments can use the configured default location only when the device location is overridden completely. A host app that prefers the real position but wants a substitute when the device has none cannot say so in its configuration. Let hosts opt in to that, off by default, and let the configuration itself answer which location a payment should use for a given, possibly missing, device location.

As documented, the configuration offers two modes. With `forceDefaultLocation` at its default of false, a payment uses the device location. With it set to true, the payment uses `defaultLocation`, and the device is ignored. The description of `defaultLocation` ties it to the forced case alone, so a host that supplies a sensible location gets no benefit from it when the device simply has no position. Forcing it is no remedy, because that also discards good device positions.

I want a third mode, switched on by its own boolean, `useDefaultLocationAsFallback`. Falling back automatically whenever a default location is present would need no new option, but it would change the documented meaning for hosts that set one today while leaving the override off. An explicit opt-in that defaults to false avoids that. Turning the existing boolean into a three-way setting would break anyone who passes it now, so I leave it alone.

Two booleans and a location need a precedence rule, and I would rather state it once beside the options than leave each reader to combine them. `resolvePaymentLocation` takes the device location, which may be null, and checks in order: forced default, device location, fallback default, nothing. Take a default location at 48.2, 16.4 with the override off and no device position. Today the documented rule gives that default no role, so there is no location to use. With the new option on, the function returns 48.2, 16.4; with it off, it returns null. If the device reports 47.1, 15.4 instead, the function returns that position whether or not the fallback is on, and returns 48.2, 16.4 only when the override is on.

The awkward case is an override with no default location supplied. I return null there and do not slip back to the device position, since a host that asks to replace the device location should not have it used silently. The same null comes back when the fallback is on but has nothing to fall back to. Both belong in the function's documentation. The new parameter goes last in the constructor, so existing source calls keep their meaning; the SDK tests build the configuration with named arguments and are unaffected. Because this is a data class, the generated constructor and `copy` signatures do change, so a host compiled against the older class has to be rebuilt.

The configuration only states the answer. The payment code that picks a location today is probably elsewhere in the SDK and still has to be checked and pointed at this function before the option influences a real payment. A test should pin down the precedence: override beats a present device location, device location beats the fallback, the fallback applies only to a null device location, and the default settings return exactly what the device gave, null included.

@@ -14,7 +14,11 @@
  * @property hostAppUserId Unique user identifier for the hosting application.
  * @property forceDefaultLocation Whether payments use [defaultLocation] instead of the device location.
  * Default is [false].
- * @property defaultLocation The location used when [forceDefaultLocation] is set to [true].
+ * @property defaultLocation The location used when [forceDefaultLocation] is set to [true], or when
+ * [useDefaultLocationAsFallback] is set to [true] and the device location is unavailable.
+ * @property useDefaultLocationAsFallback Whether payments use [defaultLocation] when the device
+ * location is unavailable. An available device location still takes precedence, unless
+ * [forceDefaultLocation] is set to [true]. Default is [false].
  * @property sendNotificationOnPaymentSuccess Whether to schedule payment success local notifications.
  * Default is [true].
  * @property urlScheme Calling app url scheme.
@@ -81,5 +85,27 @@
     public var customMerchantSuggestionsJSON: String? = null,
 
     public var enableAutoBrightness: Boolean = true,
-    public var isSuccessfulResetNotificationEnabled: Boolean = true
-)
+    public var isSuccessfulResetNotificationEnabled: Boolean = true,
+    public val useDefaultLocationAsFallback: Boolean = false
+) {
+
+    /**
+     * Determines the location a payment should use, based on the location options of this config.
+     *
+     * The options are applied in this order:
+     * 1. [defaultLocation], if [forceDefaultLocation] is set to [true].
+     * 2. [deviceLocation], if it is available.
+     * 3. [defaultLocation], if [useDefaultLocationAsFallback] is set to [true].
+     *
+     * @param deviceLocation The current device location, or null if it is unavailable.
+     * @return The location to use, or null if there is none. This is also the result when
+     * [forceDefaultLocation] is set to [true] without a [defaultLocation]: the device location
+     * is not used in that case.
+     */
+    public fun resolvePaymentLocation(deviceLocation: Location?): Location? = when {
+        forceDefaultLocation -> defaultLocation
+        deviceLocation != null -> deviceLocation
+        useDefaultLocationAsFallback -> defaultLocation
+        else -> null
+    }
+}
